The shareholder list crashes once it has more rows than the pre-drawn logo background sample covers, because every bound position indexes that fixed array directly. Any number of rows should get a badge colour, and each row should keep its colour when it is rebound.

The constructor fills backgroundIndexes once with MiscUtils.randomSample(0, 4, 5). Both view types then read backgroundIndexes[holder.getLayoutPosition()] directly. The constructor comment already says the array needs an entry for every bound position, but nothing makes sure of that. The sample is probably five entries long. A company with six shareholders plus the trailing "more" row would then bind positions 5 and 6 and throw ArrayIndexOutOfBoundsException. Short lists work; longer ones crash the screen.

I want one place that turns a layout position into a background resource and grows the index array when needed. Sizing the array from the list in the constructor would not be enough, because the adapter's list can probably change after construction. Wrapping with a modulo would hide the gap but repeat the first five colours in a fixed cycle. A lazy lookup keeps the original random sample for the first rows. It fills any new slots with random.nextInt(logoBackgrounds.length), which finally uses the Random field that is declared but otherwise idle. Because the grown array is stored back, a row that scrolls away and is rebound gets the same colour again. Both bindItem call sites go through this lookup so the two view types cannot drift apart.

Values from nextInt(logoBackgrounds.length) lie between 0 and 4. That matches the documented rule that every stored index must address one of the five backgrounds. The copy uses System.arraycopy, so no new import is needed. I also reword the constructor comment and the example comment in case 0 so they describe the lookup instead of direct indexing. A test should bind positions past the initial sample and check that no exception is thrown and every resource is one of logoBackgrounds. It should also check that binding the same position twice gives the same resource, and that positions inside the sample still use the sampled values.

For example, a row at position 2 still resolves to logoBackgrounds[backgroundIndexes[2]], as it does today. A "more" row at position 6 in a five-entry sample currently throws. With the lookup, the array grows to seven entries, positions 5 and 6 get random indexes, and the row shows one of the five backgrounds.

@@ -39,14 +39,30 @@
     public FirmHolderAdapter(Context context, List<FirmHolderRvData> list) {
         super(context, list);
 
-        // bindItem reads this array by layout position for both view types. It needs an entry for
-        // every position that gets bound.
+        // bindItem reads this array by layout position for both view types through
+        // backgroundFor, which grows it on demand for positions beyond this initial sample.
         backgroundIndexes = MiscUtils.randomSample(0, 4, 5);
 
         // Each view type is paired with its layout here, and bindItem switches on the same two
         // values, 0 and 1.
         addItemType(1, R.layout.item_firm_more);
         addItemType(0, R.layout.item_firm_holder);
+    }
+
+    /**
+     * Returns the logo background for a layout position. Positions past the end of
+     * backgroundIndexes get a random index, which is kept so the row keeps its colour on rebind.
+     */
+    private int backgroundFor(int position) {
+        if (position >= backgroundIndexes.length) {
+            int[] grown = new int[position + 1];
+            System.arraycopy(backgroundIndexes, 0, grown, 0, backgroundIndexes.length);
+            for (int i = backgroundIndexes.length; i < grown.length; i++) {
+                grown[i] = random.nextInt(logoBackgrounds.length);
+            }
+            backgroundIndexes = grown;
+        }
+        return logoBackgrounds[backgroundIndexes[position]];
     }
 
     @Override
@@ -87,9 +103,9 @@
                         SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.holder_title_iv);
                         TextView holderTitleTv = (TextView) holder.getView(R.id.holder_title_tv);
 
-                        // For example, a row at layout position 2 uses backgroundIndexes[2] to
+                        // For example, a row at layout position 2 uses backgroundFor(2) to
                         // choose one of the logoBackgrounds entries.
-                        holderTitleTv.setBackgroundResource(logoBackgrounds[backgroundIndexes[holder.getLayoutPosition()]]);
+                        holderTitleTv.setBackgroundResource(backgroundFor(holder.getLayoutPosition()));
 
                         // Only the row at position 0 with a disclosed percentage shows the
                         // holder-type icon. Its name is then limited to one line instead of two.
@@ -118,7 +134,7 @@
                 }
                 break;
             case 1:
-                ((TextView) holder.getView(R.id.item_more_tv)).setBackgroundResource(logoBackgrounds[backgroundIndexes[holder.getLayoutPosition()]]);
+                ((TextView) holder.getView(R.id.item_more_tv)).setBackgroundResource(backgroundFor(holder.getLayoutPosition()));
                 break;
             default:
                 break;
